Restoring a QuickBalanceDisplay from a parcel fails entirely when the stored status name is no longer a known QuickOperationStatus. The balance should still be restored, with its status simply absent, so that one outdated label does not cost the user the whole screen state.

createFromParcel reads the nickname, then a presence flag, and if the flag is nonzero it passes the next string straight to QuickOperationStatus.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and the item count after it is never read. Within one build, writer and reader agree on the names. Saved screen state can probably outlive an app update, though, and a constant renamed or dropped in between turns an optional field into a failed restore.

The reader already yields null for a zero flag, so null is an established way to say there is no status, and an unknown name can reasonably end up there too. Substituting NORMAL would be worse: TopUpPresenter3 compares the status with NORMAL and WITHOUT_PRE_REQUISITE, so a guess would steer it into a branch the stored data never asked for. Null equals neither constant; what the presenter does after those comparisons still has to be checked. Writing ordinals instead of names would alter the parcel layout and break on reordering, so the stored form stays as it is.

The position in the parcel matters. The name has to be consumed before it is judged, otherwise the following readInt would land on the string instead of the count. Reading it as the argument to the lookup guarantees that. I catch only IllegalArgumentException, and only around valueOf, so a failure while reading the count or the items is not swallowed. A null name behind a nonzero flag still throws NullPointerException from valueOf, because that points to a malformed parcel rather than an old one.

With flag 1 and "NORMAL", both the present and the new lines give QuickOperationStatus.NORMAL. With flag 1 and a name such as "RETIRED", assuming no constant has it, the present line throws, while the new one gives null and goes on to the count. A test should write a parcel by hand with such a name and at least one item, then check that the status is null and that the nickname, items and total come back intact, which also proves the alignment.

@@ -183,8 +183,9 @@
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNull(parcel, "");
          String nickname = parcel.readString();
-         // valueOf throws if the stored name matches no QuickOperationStatus constant.
-         QuickOperationStatus status = parcel.readInt() == 0 ? null : QuickOperationStatus.valueOf(parcel.readString());
+         // The name is consumed whenever the flag is set, even if it turns out to be unknown, so
+         // the item count that follows is read from the right position.
+         QuickOperationStatus status = parcel.readInt() == 0 ? null : statusFromName(parcel.readString());
          int count = parcel.readInt();
          ArrayList list = new ArrayList(count);
 
@@ -201,6 +202,19 @@
       public final Object[] newArray(int size) {
          return new QuickBalanceDisplay[size];
       }
+
+      /**
+       * Returns null, the same as an absent status, for a name that matches no current
+       * QuickOperationStatus constant, so a parcel written before a constant was renamed or
+       * dropped can still be read.
+       */
+      private static QuickOperationStatus statusFromName(String name) {
+         try {
+            return QuickOperationStatus.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
    }
 
    public static final class QuickBalanceMarker {
